Saving or sharing the poster too early produces an incomplete image. The poster dialog loads its background picture asynchronously, but every save and share action works from the moment the dialog opens. A quick tap, or a picture that cannot be loaded, can therefore give a poster without its background, and the save actions still report "保存成功". Saving, sharing and the long press should only go ahead once the picture is there. Before that, the user should be told why nothing happens and the dialog should stay open. After a failed load, the user should be told and be able to try again without reopening the dialog.

The poster panel is made of three things: the QR code, the promotion code text and the background picture. The QR code bitmap is already in memory when it is handed to `ivQrCode`, and the text is assigned directly. The background picture is different, because `ivPic.load(picBg)` only starts a Coil request and returns. The picture appears in the view at some later time, or never if the request fails.

The actions do not take this into account. The save button, the copy button, both share buttons and the long press on `ivPic` each call `ImageSaver.saveView` on `binding.clLayoutView.root` right away and then dismiss the dialog. Whatever the panel contains at that moment is what gets rendered. Nothing in the load block listens for the result, so the dialog has no way to know whether the picture has arrived.

Take a user who opens the dialog on a slow connection, where the picture needs two seconds, and taps save after half a second. Under the present lines the panel is rendered with the QR code and the promotion code but no background. The dialog then closes, and the save callback shows "保存成功". With the new behaviour the same tap shows "海报图片加载中，请稍候", nothing is rendered and the dialog stays open. A tap after the picture has arrived saves the complete poster exactly as before.

The second case is a picture address that cannot be loaded. Today the user sees an empty background without any explanation, and every action still renders the panel and closes the dialog. I want the failure to produce the message "海报图片加载失败，请重试". The next save or share tap should then show "海报图片重新加载中，请稍候" and start the request again. Both existing callers pass a URL string as `picBg`, so a failed network load is a realistic case.

The missing piece is a small amount of state, and it has exactly three values: loading, ready and failed. A single boolean would not be enough, because a tap during loading should only ask for patience, while a tap after a failure has to start a new request. I therefore use a private enum, `PictureState`, and a private class, `PosterPicture`, which holds the state together with the `ImageView` and the address needed for a reload.

The state must belong to one dialog and not to `PosterDialog` itself. `PosterDialog` is an `object`, so a field there would be shared by every poster dialog, and a picture that was ready in one dialog would unlock the actions of the next one. Creating a `PosterPicture` inside `showPosterDialog` avoids this, and the statement in the file header that no state is kept between calls stays true. The header does need a sentence about the new condition, since it now says only that the actions render and dismiss.

Coil's request builder already offers a `listener` with `onSuccess` and `onError`, so no new dependency is needed. The order inside `load` matters: `state` has to become `LOADING` before the request starts. A picture from the memory cache can be reported as loaded before the call returns, and assigning `LOADING` afterwards would overwrite `READY` and block the actions for good. Coil reports to the listener on the main thread, which is also where clicks arrive, so a plain field is sufficient.

I considered remembering an early tap and carrying it out when the picture arrives. That would save the user a second tap, but it brings problems of its own. A share could start seconds later, when the user has moved on or closed the dialog, and the rendering would have to wait until the view has been laid out with its new picture. Refusing the tap with a clear message is simpler and never starts anything at an unexpected moment.

Disabling the buttons during loading is another option, but a button that does not react gives no explanation, and it would still need a separate control for retrying. I also do not want to rely on a tap on the picture for the retry. An `ImageView` without a drawable may have no size at all, depending on the layout, and then there would be nothing to tap. The action buttons exist in every case, so letting them trigger the reload is the safer choice.

All five actions have to go through the same check, otherwise one of them would still deliver an incomplete poster. The save button, the copy button and the long press contain the same `saveView` call, the same message and the same dismiss, so I put these into one local function, `savePoster`, which goes through `ifReady`. The two share buttons differ in the call made with the saved image, so each wraps its own body in `ifReady`. This also spares me from spelling out the type of the value that `saveView` passes to its callback.

Once the picture is ready, the sequence inside each action is unchanged. `saveView` is called with the same `activity` and the same panel, `dialog.dismiss()` still runs after it returns and not in its callback, and the share calls still receive an empty text and the single image. The corner radius of 5 dp moves along with the request, so a reloaded picture gets the same rounded corners as the first one.

The long press still returns `true` in every state. When the picture is not ready, the press has been handled by showing a message, so consuming it remains correct. The button that copies the link does not render the panel at all, so it has no reason to wait and I leave it alone. A user whose picture fails to load can then still pass on the link.

Repeated taps need a thought as well. After a failure, the first tap sets the state back to `LOADING`, so a second tap only shows the loading message and does not start another request. If the reload fails too, `onError` sets `FAILED` again, the failure message appears again, and the next tap makes another attempt. There is no automatic retry, so an address that never works does not cause a loop of requests.

A test should hold the picture request open, trigger each of the five actions, and check that `saveView` is not called and the dialog is still showing. It should then let the request succeed and check that each action renders the panel once and dismisses. A further case should let the request fail, check that one save tap starts exactly one new request, and check that saving works after that request succeeds. Opening a second dialog after a successful first one should also start in the loading state, which pins down that the state is not shared.

@@ -2,15 +2,18 @@
  * Builds two dialogs on an AppCompatActivity and offers a clipboard helper. The poster dialog
  * fills a poster panel with a 70 dp QR code of the link, the background picture with rounded
  * corners and the promotion code. Its save and share actions all render that panel through
- * ImageSaver.saveView and then dismiss. The real-name dialog is centered and calls the caller's
- * callback once closed. Each dialog is built and shown within one call, so no state is kept
- * between calls.
+ * ImageSaver.saveView and then dismiss, but only once the background picture has loaded. Until
+ * then they show a message and leave the dialog open, and after a failed load they start it again.
+ * The real-name dialog is centered and calls the caller's callback once closed. Each dialog is
+ * built and shown within one call, and the loading state belongs to a single poster dialog, so no
+ * state is kept between calls.
  */
 package poster
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import coil.load
 import image.transform.RoundedCornersTransformation
@@ -31,6 +34,51 @@
  */
 object PosterDialog : DialogFactory {
 
+    // 海报图片的加载状态
+    private enum class PictureState { LOADING, READY, FAILED }
+
+    /**
+     * 单个弹窗内的海报图片：负责加载图片，并在图片就绪前拦截保存和分享
+     */
+    private class PosterPicture(private val imageView: ImageView, private val url: String) {
+
+        // Coil calls the listener on the main thread, where clicks also arrive, so a plain field
+        // is enough.
+        private var state = PictureState.LOADING
+
+        fun load() {
+            // Set before the request starts, because a picture from the memory cache can be
+            // reported as loaded before the call below returns.
+            state = PictureState.LOADING
+            imageView.load(url) {
+                // A 5 dp corner radius is converted to pixels for the rounded-corner transformation.
+                transformations(RoundedCornersTransformation(5.0f.dpToPxFloat()))
+                listener(
+                    onError = { _, _ ->
+                        state = PictureState.FAILED
+                        showToastIfNotEmpty("海报图片加载失败，请重试")
+                    },
+                    onSuccess = { _, _ ->
+                        state = PictureState.READY
+                    }
+                )
+            }
+        }
+
+        // Runs the action only when the picture is shown. After a failed load the call starts a
+        // new request instead, and the user has to repeat the action.
+        fun ifReady(action: () -> Unit) {
+            when (state) {
+                PictureState.READY -> action()
+                PictureState.LOADING -> showToastIfNotEmpty("海报图片加载中，请稍候")
+                PictureState.FAILED -> {
+                    showToastIfNotEmpty("海报图片重新加载中，请稍候")
+                    load()
+                }
+            }
+        }
+    }
+
     /**
      * 复制到剪贴板信息
      */
@@ -73,15 +121,13 @@
         binding.clLayoutView.ivQrCode.load(bitmap)
 
         // 设置海报图片和推广码
-        binding.clLayoutView.ivPic.load(picBg) {
-            // A 5 dp corner radius is converted to pixels for the rounded-corner transformation.
-            transformations(RoundedCornersTransformation(5.0f.dpToPxFloat()))
-        }
+        val picture = PosterPicture(binding.clLayoutView.ivPic, picBg)
+        picture.load()
         binding.clLayoutView.tvCodeId.text = pushCodeStr
 
 
         //保存图片
-        binding.ivSavePicture.setThrottledClickListener {
+        fun savePoster() = picture.ifReady {
             ImageSaver.saveView(activity, binding.clLayoutView.root) {
                 showToastIfNotEmpty("保存成功")
             }
@@ -89,33 +135,35 @@
             // whatever the save outcome.
             dialog.dismiss()
         }
+        binding.ivSavePicture.setThrottledClickListener { savePoster() }
 
         //复制按钮：保存图片
         binding.tvCopy.setThrottledClickListener {
             // This copy button saves the rendered panel exactly like the save button; it does not
             // copy text.
-            ImageSaver.saveView(activity, binding.clLayoutView.root) {
-                showToastIfNotEmpty("保存成功")
-            }
-            dialog.dismiss()
+            savePoster()
         }
 
         //微信
         binding.ivWeChat.setThrottledClickListener {
-            ImageSaver.saveView(activity, binding.clLayoutView.root) {
-                // The value saveView hands to the callback is shared as the only image, with an
-                // empty text.
-                UmengShare.shareImages(activity, "", arrayListOf(it))
-            }
-            dialog.dismiss()
+            picture.ifReady {
+                ImageSaver.saveView(activity, binding.clLayoutView.root) {
+                    // The value saveView hands to the callback is shared as the only image, with
+                    // an empty text.
+                    UmengShare.shareImages(activity, "", arrayListOf(it))
+                }
+                dialog.dismiss()
+            }
         }
 
         //微信朋友圈
         binding.ivWeChatPyq.setThrottledClickListener {
-            ImageSaver.saveView(activity, binding.clLayoutView.root) {
-                UmengShare.shareImagesToMoments(activity, "", arrayListOf(it))
-            }
-            dialog.dismiss()
+            picture.ifReady {
+                ImageSaver.saveView(activity, binding.clLayoutView.root) {
+                    UmengShare.shareImagesToMoments(activity, "", arrayListOf(it))
+                }
+                dialog.dismiss()
+            }
         }
 
         // 复制二维码链接
@@ -126,10 +174,7 @@
 
         // 长按保存海报图片
         binding.clLayoutView.ivPic.setOnLongClickListener {
-            ImageSaver.saveView(activity, binding.clLayoutView.root) {
-                showToastIfNotEmpty("保存成功")
-            }
-            dialog.dismiss()
+            savePoster()
             // Returning true consumes the long press, so no click is also delivered.
             return@setOnLongClickListener true
         }
